Back handling in the SDK's base fragment always claims the press. It schedules a pop of the activity's fragment back stack and returns true even when the stack is empty. The container then never learns that nothing happened, so the host cannot fall back to closing the page. A press that reaches a detached fragment crashes.

Subclasses also have no clean way to take part. They must override the whole method and lose the default pop.

The base fragment should report truthfully whether it handled the press. Subclasses should get a chance before the pop and a say when there is nothing left to pop.

The base fragment's `onBackPressed` is two lines. It calls `getActivity().getFragmentManager().popBackStack()` and returns true. The comment above it already admits the weakness: it returns true "whatever the stack held". `popBackStack()` only enqueues a pop. On an empty stack it does nothing, but the method still reports success.

The container relies on that boolean. It checks whether the current fragment is a `BaseFragment` and returns `((BaseFragment) fragment).onBackPressed()` straight to its own caller. Probably that is the activity deciding whether to run its default back behaviour. With the current lines, a fragment that is the only page (back stack count 0) swallows the press. Nothing is popped, true goes up, and the user stays stuck on the page. The boolean is meant to answer "did you consume this?", and today the answer is always yes.

A second problem hides in the same line. `getActivity()` returns null once the fragment is detached. The chained call then throws a NullPointerException. Back presses and click handlers can arrive late. One subclass calls `onBackPressed()` from inside `initViews`, most likely from a listener, so a late click on a torn-down page can reach this path. A null check alone would only paper over that. I want the method to give a real answer in every state, and a detached fragment's honest answer is "not handled", so it returns false.

The third gap is about subclasses. Two of them, the loading fragment and the real-name fragment, override `onBackPressed` entirely. If a subclass only wants to veto or pre-empt the pop, it has to copy the pop logic or give it up. There is also no place to react when the stack is empty, which is where a splash or tip page would want to close its host.

So the new flow is a chain of three steps. First, a protected `onInterceptBackPressed()` hook runs. If it returns true, the press is consumed and nothing is popped. Second, the fragment checks whether it is attached at all and returns false if not. Third, if the back stack has entries, one pop is scheduled and true is returned. Otherwise the decision goes to a protected `onBackStackEmpty()` hook, whose default is false. Both hooks default to doing nothing, so a subclass that overrides neither behaves exactly like today whenever the stack has entries.

I also add a small protected `canPopBackStack()` helper. It answers whether the host's fragment manager currently holds any back-stack entries. `onBackPressed` uses it for its own decision, which keeps the count check in one place. Subclasses that override `onBackPressed` wholesale can reuse it, for example to decide between popping and dismissing.

I considered alternatives the code itself suggests. One is to switch to `popBackStackImmediate()` and return its result, since it reports whether anything was popped. That runs the transaction synchronously inside the back-press dispatch, which changes timing for every subclass. It also throws when state has already been saved, so I keep the asynchronous `popBackStack()` and decide from `getBackStackEntryCount()` beforehand. Another option is to leave the base method alone and fix things in the container. But the container only sees a boolean and cannot know whether the fragment's pop did anything, so the truth has to come from here.

Two examples. Take a host with a back-stack entry count of 2 and a subclass that overrides neither hook. Today the pop is scheduled and true is returned. After the change, `onInterceptBackPressed()` returns false and `canPopBackStack()` is true. The pop is scheduled, a debug line "onBackPressed: popped back stack" is logged, and true is returned, so the visible behaviour is the same. Now take a host with a count of 0. Today `popBackStack()` is a no-op and true is returned. After the change, `canPopBackStack()` is false. "onBackPressed: back stack empty" is logged and `onBackStackEmpty()` returns its default false, which the container passes on so the host can handle the press itself. That difference is intended, and it is the one callers will notice.

For the detached case, today the method throws at `getActivity().getFragmentManager()`. After the change it logs "onBackPressed: not attached" and returns false. I check `isAdded()` as well as the null activity, because a fragment being removed can still hold its activity briefly. Popping from it at that point would act on a page that is no longer showing it.

Existing callers keep compiling unchanged. The method signature and its `@Override` of `IFragmentBackPressed` stay. The loading fragment and the real-name fragment override `onBackPressed` themselves, so they are untouched unless they call `super`. The tip fragment that calls `onBackPressed()` from its views ignores the result, and with an empty stack the pop was already a no-op, so its visible effect does not change. The logging follows the file's existing pattern of `LogUtil.debug_d(getClass().getSimpleName(), ...)`, so each message is tagged with the concrete fragment.

The header comment at the top of the class says back presses are handled by popping the back stack. That becomes incomplete, so I rewrite its last sentence to describe the intercept hook, the conditional pop and the empty-stack fallback. The inline comment about returning true whatever the stack held becomes false and is replaced. The new code needs `android.app.Activity` for the helper's local variable, so that import is added next to the existing `android.app.Fragment`. The stray double blank line before `onBackPressed` goes away while I am rewriting that block. The two new hooks and the helper go after `initViews`, with Chinese javadoc to match the abstract methods around them.

A test should pin down four cases against a real host activity. With no back-stack entries, `onBackPressed()` returns false and the entry count stays at 0. With one entry, it returns true, and after `executePendingTransactions()` the count is 0. With a subclass whose `onInterceptBackPressed()` returns true and one entry, it returns true and the count is still 1 afterwards. On a fragment that was never added or has been removed, it returns false instead of throwing. A fifth case should cover a subclass whose `onBackStackEmpty()` returns true, with an empty stack: the press should be reported as handled.

@@ -2,11 +2,14 @@
  * Base class for the SDK's fragments. Every lifecycle callback logs the concrete subclass name
  * through LogUtil. The view is built from a layout found by name rather than by resource id: a
  * subclass returns that name from getLayoutName, and onCreateView calls initViews on the newly
- * inflated root before returning it. Back presses are handled by popping the activity's fragment
- * back stack.
+ * inflated root before returning it. Back presses first go to onInterceptBackPressed; if it does
+ * not consume them, the activity's fragment back stack is popped when it holds entries, and
+ * otherwise onBackStackEmpty decides. The returned flag tells the caller whether the press was
+ * really handled, so the host can fall back to its own behaviour when it was not.
  */
 package com.bririnix.gamesdk.component.base.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -105,13 +108,27 @@
         LogUtil.debug_d(getClass().getSimpleName(), "onDetach: ");
     }
 
-
-
     @Override
     public boolean onBackPressed() {
-        // Schedules a pop of the top back-stack entry and returns true whatever the stack held.
-        getActivity().getFragmentManager().popBackStack();
-        return true;
+        // The concrete fragment gets the first chance to consume the press.
+        if (onInterceptBackPressed()) {
+            LogUtil.debug_d(getClass().getSimpleName(), "onBackPressed: intercepted");
+            return true;
+        }
+        if (getActivity() == null || !isAdded()) {
+            // A detached fragment has no host to navigate in, so the press is left to the caller.
+            LogUtil.debug_d(getClass().getSimpleName(), "onBackPressed: not attached");
+            return false;
+        }
+        if (canPopBackStack()) {
+            // Schedules a pop of the top back-stack entry; the transaction runs asynchronously.
+            getActivity().getFragmentManager().popBackStack();
+            LogUtil.debug_d(getClass().getSimpleName(), "onBackPressed: popped back stack");
+            return true;
+        }
+        // Nothing to pop: report the press as unhandled unless the subclass takes it.
+        LogUtil.debug_d(getClass().getSimpleName(), "onBackPressed: back stack empty");
+        return onBackStackEmpty();
     }
 
     /**
@@ -127,4 +144,33 @@
      * @param rootView 布局 View
      */
     protected abstract void initViews(View rootView);
+
+    /**
+     * 在默认的返回处理之前调用，子类可在此消费返回事件
+     *
+     * @return true 表示事件已被处理，不再弹出回退栈
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * 回退栈为空时调用，子类可决定是否自行处理（例如关闭宿主页面）
+     *
+     * @return true 表示事件已被处理；false 交由调用方处理
+     */
+    protected boolean onBackStackEmpty() {
+        return false;
+    }
+
+    /**
+     * 宿主的回退栈中是否还有可弹出的记录
+     *
+     * @return 已附加到宿主且回退栈不为空时返回 true
+     */
+    protected boolean canPopBackStack() {
+        Activity activity = getActivity();
+        return activity != null && isAdded()
+                && activity.getFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
